A panel that is given a wrapped element does not keep the wrapper. It stores the assembly at the wrapper's root, which is what it actually displays. Change notifications, selection events and replacement requests that later refer to the same wrapper are still compared against the stored model by plain identity. They never match, so the panel silently misses updates to what it shows, and `replaceModel` returns false for it. The panel should recognise a wrapper whose root is the assembly it displays as its own model in all of these paths. Matching for plain elements and for an empty model should stay exactly as it is today.

When `setModel` receives a non-null element, it runs `resolveModel` on it first. If the element is a `ModelWrapper` whose `getRoot()` is an `Amount`, that assembly gets its `LIST_ASSEMBLY` property reset and becomes the stored `this.model`. In every other case the element is stored as is. So after a wrapper is shown, the field holds the root assembly, not the object the caller handed in.

The notification handlers do not follow that resolution. `onModelChanged` compares `el == this.model`. `onEventChanged` compares `eventType.getElement() == this.model`. `onSelectionChanged` compares `event.getSelection().getElement() == this.model`. `replaceModel` compares `this.model == object`. Any of these arriving with the same wrapper the panel was opened with fails the identity test, because the field holds the root. The panel then skips `refresh()`, and `replaceModel` reports false without swapping the model. Take a wrapper `W` whose root is assembly `A`. After `setModel(W)` the field is `A`. A later `onModelChanged(W)` evaluates `W == A` as false and nothing happens. `replaceModel(W, X)` also returns false and leaves `A` in place.

The obvious shortcut is to pass the incoming element through `resolveModel` before comparing. That is wrong here, because `resolveModel` has a side effect: it calls `setProperty(ToggleKey.LIST_ASSEMBLY, null)` on the assembly. A panel merely receiving an event must not reset a property on the model it watches. I therefore split the lookup from the side effect. A private `findAssembly` returns the `Amount` root when the element is a `ModelWrapper` with such a root, and null otherwise. `resolveModel` becomes "if `findAssembly` gives an assembly, reset its property and return it, else return the element". Its conditions and result stay exactly as before, so `setModel` behaves identically.

On top of that, a private `isShownModel(Element2)` decides whether an element refers to what the panel shows. It returns true when the element is identical to `this.model`, which keeps every current match, including the case where both are null. If the model is null and the element is not, it returns false. That guard matters because `findAssembly` returns null for anything that is not a wrapped assembly, and without it every plain element would "match" an empty panel. Otherwise it returns whether `findAssembly(el) == this.model`. A null element reaching the last step yields null, which cannot equal a non-null model, so no extra check is needed there.

The four comparison sites then use `isShownModel` in place of the raw identity test. I leave the surrounding conditions untouched: the `!isActive()` gate, the null checks on the event and selection, and the `isAdjusting()` filter all keep their current order. Both listener guards stay as they are, so `getElement()` is still only called on non-null objects.

Edge cases follow from this. An element that is a wrapper with a non-`Amount` root is never resolved by `setModel`, and `findAssembly` returns null for it. It therefore matches only when it is the stored model itself, just as today. An `Amount` passed directly is neither wrapped nor resolved, and still matches only itself. Two different wrappers over the same root both match a panel showing that root, which is consistent with `setModel` treating them as the same model through its `current == m` short-circuit. In `replaceModel`, matching a wrapper now calls `setModel(instance)` and returns true. That is the difference callers will notice. Returning true for `replaceModel(null, x)` on an empty panel is preserved by the identity check in `isShownModel`.

A test should open a panel with a wrapper over an assembly and then fire `onModelChanged`, `onEventChanged` with a non-adjusting event, and `onSelectionChanged`, each carrying the wrapper. It should assert that `refresh()` runs once per call. It should also check that `replaceModel(wrapper, other)` returns true and installs `other`. It should pin down that a plain unrelated element does not trigger `refresh()` on an empty panel. Finally, it should check that the assembly's `LIST_ASSEMBLY` property is touched only by `setModel`, never by event handling.

No other class needs to change. `findAssembly` and `isShownModel` are private, and all public signatures stay the same.

@@ -124,23 +124,29 @@
 		this.dirty = true;
 	}
 
-	private Element2 resolveModel(Element2 m) {
-		Element2 m0 = m;
-		if ((m0 instanceof ModelWrapper)) {
-			ModelWrapper wrap = (ModelWrapper) m0;
+	private Amount findAssembly(Element2 m) {
+		if ((m instanceof ModelWrapper)) {
+			ModelWrapper wrap = (ModelWrapper) m;
 			ModelWrapper model = wrap.getRoot();
 			if ((model instanceof Amount)) {
-				Amount assembly = (Amount) model;
-				assembly.setProperty(ToggleKey.LIST_ASSEMBLY, null);
-				return assembly;
+				return (Amount) model;
 			}
+		}
+		return null;
+	}
+
+	private Element2 resolveModel(Element2 m) {
+		Amount assembly = findAssembly(m);
+		if (assembly != null) {
+			assembly.setProperty(ToggleKey.LIST_ASSEMBLY, null);
+			return assembly;
 		}
 		return m;
 	}
 
 	public boolean replaceModel(Element2 object, Element2 instance) {
 		boolean success;
-		if (this.model == object) {
+		if (isShownModel(object)) {
 			setModel(instance);
 			success = true;
 		} else {
@@ -174,22 +180,32 @@
 	public void actionPerformed(ActionEvent arg0) {
 	}
 
+	private boolean isShownModel(Element2 el) {
+		if (el == this.model) {
+			return true;
+		}
+		if (this.model == null) {
+			return false;
+		}
+		return findAssembly(el) == this.model;
+	}
+
 	public void onModelChanged(Element2 el) {
-		if ((!isActive()) && (el == this.model)) {
+		if ((!isActive()) && isShownModel(el)) {
 			refresh();
 		}
 	}
 
 	public void onEventChanged(ChangeEvent2 eventType) {
 		if ((!isActive()) && (eventType != null) && (!eventType.isAdjusting())
-				&& (eventType.getElement() == this.model)) {
+				&& isShownModel(eventType.getElement())) {
 			refresh();
 		}
 	}
 
 	public void onSelectionChanged(SelectionEvent event) {
 		if ((!isActive()) && (event != null) && (event.getSelection() != null)
-				&& (event.getSelection().getElement() == this.model)) {
+				&& isShownModel(event.getSelection().getElement())) {
 			refresh();
 		}
 	}
